On the driving mode screen, a mode that is highlighted but not yet saved exists only as the selected state of four images. When the view is built again, for example after a rotation, the screen falls back to the stored mode and the user's choice is silently lost. The unsaved choice should come back with Save enabled, unless the stored mode has changed in the meantime, in which case the stored mode is shown. The four mode codes are also spelled out separately for saving, highlighting and row taps. They should be defined once, with those actions otherwise behaving as today.

The root of the problem is where the choice is kept. highlightMode receives a code, sets isSelected on one of four images and forgets the code. saveDrivingMode then has to work backwards, asking imgSR, imgSD and imgRider in turn whether they are selected and falling through to "0" otherwise. The images are therefore the only record of what the user picked, and they live no longer than the view.

onCreateView makes the loss certain. It loads currentMode from App.instance.nextTripMode and passes that same value to highlightMode, without looking at savedInstanceState or at anything highlighted earlier. In highlightMode the comparison of currentMode with mode is then false for "different", so Save ends up disabled as well. The user sees a consistent screen that simply no longer contains the choice.

Take a stored mode of "0" and a user inside DrivingModeActivity who has highlighted "2". Before a rotation imgSR is selected and Save is enabled. After it, the present code calls highlightMode("0"), so imgDriver is selected, Save is disabled, and saveDrivingMode would send "0". With the new lines the saved state holds "0" as the current mode and "2" as the highlighted one. The stored mode is still "0", so highlightMode("2") runs, Save is enabled and saveDrivingMode sends "2".

The fix is to make the highlighted code a property of the fragment and let the images only display it. I add highlightedMode, which highlightMode sets in the same loop that updates the images. saveDrivingMode then reads that property instead of querying views. An alternative is to keep reading the images and derive the code from them in onSaveInstanceState, but that repeats the backwards lookup in a second place and keeps the views as the source of truth.

Restoring the choice unconditionally would be wrong, because the choice only has meaning against the mode it was made from. Suppose the stored mode was "0", the user highlighted "2", and by the time the view is rebuilt nextTripMode is "1". Bringing back "2" would hide that newer value behind an old, unfinished selection. I therefore save currentMode next to highlightedMode and restore only when the saved current mode equals the stored one. In this example the comparison of "0" with "1" fails, and the screen highlights "1" just as it does now.

There are two ways for a view to be built again. The fragment object can be recreated from saved state, or the same object can outlive its view and go through onCreateView once more. The private function unsavedMode covers both: if highlightedMode is already set, the fields are used, and otherwise the bundle is read. The fields win because a surviving object holds the more recent choice. The current mode and the highlighted mode always come from the same source, so a value from the bundle is never compared with a base from the fields.

Order matters in onCreateView. unsavedMode has to run before currentMode is overwritten, because it compares the old currentMode with the newly loaded value. After that currentMode gets the stored mode, and only then is highlightMode called, so its Save comparison uses the fresh value. If nothing is restored, the call receives currentMode exactly as before, and if that is null as well, no call is made.

The second half of the work is the repetition of the codes. The strings "0" to "3" appear in the when of saveDrivingMode, in the when of highlightMode and in four row listeners that differ only in the code. I put them in a private enum, DriveModeRow, where each entry holds its code and says which row and which image belong to it. Highlighting and listener wiring then loop over the entries. An enum suits this better than string constants, because constants would name the codes but still leave four near-identical listeners and a four-branch when.

The row and image are given as functions of DriveModeViews rather than as resource ids. The views have already been looked up and stored in that holder, so looking them up again by id would duplicate work. Typing the results as View? is enough, since the loops only need isSelected and setOnClickListener. It also keeps the safe calls that the present code uses on the holder's members.

The row tap itself moves into onModeRowClicked with its two branches unchanged. Inside DrivingModeActivity the code goes to that activity's highlightMode, and elsewhere it is written to nextTripMode and the activity finishes. Outside DrivingModeActivity the tap changes the stored mode without calling the fragment's highlightMode, so highlightedMode can be out of date afterwards. That does no harm: if the fragment did build its view again, the stored mode would differ from currentMode and the old highlight would be dropped.

Calls that arrive before the view exists need care. Today highlightMode does nothing then, because every access goes through a null binding, and saveDrivingMode sends "0". I keep both results by returning from highlightMode when binding is null, before highlightedMode is touched. An unknown code such as "7" also behaves as before: no image is selected, highlightedMode becomes null, and a save sends "0". Because only codes from the enum are ever recorded, such a value is never restored later either.

ClickRouter calls highlightMode with the codes "0" to "3" and also calls saveDrivingMode, so both names and signatures stay. The callback classes reach the public disposables property, which I do not touch. What still has to be checked is DrivingModeActivity: if it keeps its own copy of the highlighted code for onSaveClicked, that copy would need to survive recreation too. saveDrivingMode taking the mode from the fragment suggests that it probably does not.

One limit remains. The bundle is read in onCreateView, so a fragment that is recreated twice without building a view in between writes a null highlight the second time and later shows the stored mode. Reading the bundle in onCreate would close that gap, but it would set highlightedMode before there is a view and so change what saveDrivingMode sends at that point. I prefer the simpler rule, and the fallback is the present behaviour.

A test should highlight "2" over a stored "0", recreate the fragment, and check that only imgSR is selected, that Save is enabled and that the request carries "2". A second case should change the stored mode to "1" before the recreation and expect "1" highlighted with Save disabled. It is also worth pinning that each of the four rows passes its own code in both branches, and that "7" selects nothing and saves as "0". These cover the restored choice and the places where the enum replaces repeated literals.

@@ -4,8 +4,9 @@
  * wires the rows. Inside a DrivingModeActivity a row tap goes to the activity's highlightMode.
  * Anywhere else it stores the code and finishes the activity. highlightMode keeps one mode image
  * selected and enables Save only when that mode differs from currentMode. Save is forwarded to the
- * activity or sent through sendDrivingMode, while saveDrivingMode reads the mode back from the
- * selected images.
+ * activity or sent through sendDrivingMode, while saveDrivingMode sends highlightedMode. A
+ * highlighted mode that is not saved yet is restored when the view is built again, as long as
+ * nextTripMode has not changed since.
  */
 package unnamed
 
@@ -23,15 +24,34 @@
 class DriveModeFragment : BaseFragment() {
 
     /**
+     * The driving modes offered here: the code that is stored and sent, and the row and image
+     * that stand for it in the layout.
+     */
+    private enum class DriveModeRow(
+        val code: String,
+        val row: (DriveModeViews) -> View?,
+        val image: (DriveModeViews) -> View?
+    ) {
+        DRIVER("0", { it.lnrDriver }, { it.imgDriver }),
+        RIDER("1", { it.lnrRider }, { it.imgRider }),
+        SR("2", { it.lnrSR }, { it.imgSR }),
+        SD("3", { it.lnrSD }, { it.imgSD })
+    }
+
+    /**
      * Mode loaded from nextTripMode, used by highlightMode to decide whether Save is enabled; null
      * until onCreateView or updateLicensingView runs.
      */
     var currentMode: String? = null
     /**
-     * Null until onCreateView; every access goes through ?. so calls made before then change
-     * nothing.
+     * Null until onCreateView; highlightMode returns early while it is null, so calls made before
+     * then change nothing.
      */
     var binding: DriveModeViews? = null
+    /**
+     * Code of the mode whose image is selected; null when no image is selected.
+     */
+    private var highlightedMode: String? = null
     val disposables = DisposableBag(0)
 
     /**
@@ -53,15 +73,8 @@
         showLoader()
         val request = CommonRequest()
         request.userId = userId
-        // The checks run SR, SD, then rider, and a driver selection or no selection falls through
-        // to "0". With only imgSD selected the request carries "3", the same code highlightMode
-        // uses for that image.
-        request.drivingMode = when {
-            binding?.imgSR?.isSelected == true -> "2"
-            binding?.imgSD?.isSelected == true -> "3"
-            binding?.imgRider?.isSelected == true -> "1"
-            else -> "0"
-        }
+        // Without a highlighted mode the request carries "0", the driver code.
+        request.drivingMode = highlightedMode ?: DriveModeRow.DRIVER.code
         getActivity()
         // The request runs on the io scheduler, and its result is delivered on the main thread.
         ApiClient.getInstance().api().saveDrivingModeRequest(request.userId, request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -85,12 +98,7 @@
     }
 
     fun highlightMode(mode : String) {
-        // All four images are cleared first, so at most one ends up selected, and a code outside
-        // "0" to "3" leaves none selected.
-        binding?.imgDriver?.isSelected = false
-        binding?.imgRider?.isSelected = false
-        binding?.imgSR?.isSelected = false
-        binding?.imgSD?.isSelected = false
+        val views = binding ?: return
 
         // Example: with currentMode "1", highlighting "2" enables and selects Save, and
         // highlighting "1" disables it. When currentMode is null, Save is left as it was.
@@ -100,18 +108,14 @@
             binding?.txtSave?.isSelected = valueDifferent
         }
 
-        when(mode){
-            "0" -> {
-                binding?.imgDriver?.isSelected = true
-            }
-            "1" -> {
-                binding?.imgRider?.isSelected = true
-            }
-            "2" -> {
-                binding?.imgSR?.isSelected = true
-            }
-            "3" -> {
-                binding?.imgSD?.isSelected = true
+        // Every image is set on each call, so at most one ends up selected, and a code outside
+        // "0" to "3" leaves none selected and highlightedMode null.
+        highlightedMode = null
+        for (modeRow in DriveModeRow.values()) {
+            val matches = modeRow.code == mode
+            modeRow.image(views)?.isSelected = matches
+            if (matches) {
+                highlightedMode = modeRow.code
             }
         }
     }
@@ -178,8 +182,12 @@
             } else {
                 binding?.txtDriveModeDes?.text = "Set app functions for this and future trips until changed. All modes include location sharing and trip notifications."
             }
-            currentMode = App.instance.nextTripMode
-            currentMode?.let { highlightMode(it) }
+            // unsavedMode compares with the previous currentMode, so it runs before the new value
+            // is set.
+            val storedMode: String? = App.instance.nextTripMode
+            val modeToShow = unsavedMode(storedMode, savedInstanceState) ?: storedMode
+            currentMode = storedMode
+            modeToShow?.let { highlightMode(it) }
 
             // The SR and SD rows show only for the US, so elsewhere only driver and rider can be
             // chosen.
@@ -187,42 +195,8 @@
             binding?.lnrSD?.visibility = visibility
             binding?.lnrSR?.visibility = visibility
 
-            binding?.lnrDriver?.setOnClickListener {
-                // Outside DrivingModeActivity a tap stores the code at once and closes the screen,
-                // with no server call.
-                if (activity is DrivingModeActivity) {
-                    (activity as DrivingModeActivity).highlightMode("0")
-                } else {
-                    App.instance.nextTripMode = "0"
-                    requireActivity().finish()
-                }
-            }
-
-            binding?.lnrRider?.setOnClickListener {
-                if (activity is DrivingModeActivity) {
-                    (activity as DrivingModeActivity).highlightMode("1")
-                } else {
-                    App.instance.nextTripMode = "1"
-                    requireActivity().finish()
-                }
-            }
-
-            binding?.lnrSR?.setOnClickListener {
-                if (activity is DrivingModeActivity) {
-                    (activity as DrivingModeActivity).highlightMode("2")
-                } else {
-                    App.instance.nextTripMode = "2"
-                    requireActivity().finish()
-                }
-            }
-
-            binding?.lnrSD?.setOnClickListener {
-                if (activity is DrivingModeActivity) {
-                    (activity as DrivingModeActivity).highlightMode("3")
-                } else {
-                    App.instance.nextTripMode = "3"
-                    requireActivity().finish()
-                }
+            for (modeRow in DriveModeRow.values()) {
+                modeRow.row(views)?.setOnClickListener { onModeRowClicked(modeRow.code) }
             }
 
             binding?.txtSave?.setOnClickListener {
@@ -244,4 +218,43 @@
 
         return binding?.rootView
     }
+
+    /**
+     * Keeps the highlighted mode together with the mode it was chosen against.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_MODE, currentMode)
+        outState.putString(STATE_HIGHLIGHTED_MODE, highlightedMode)
+    }
+
+    /**
+     * Returns the mode that was highlighted before the view was built again, or null when there
+     * is none or when storedMode is no longer the mode it was chosen against.
+     */
+    private fun unsavedMode(storedMode: String?, savedInstanceState: Bundle?): String? {
+        // A fragment that outlived its view holds a newer choice than the bundle.
+        if (highlightedMode != null) {
+            return if (currentMode == storedMode) highlightedMode else null
+        }
+        val savedCurrentMode = savedInstanceState?.getString(STATE_CURRENT_MODE)
+        val savedHighlightedMode = savedInstanceState?.getString(STATE_HIGHLIGHTED_MODE)
+        return if (savedCurrentMode == storedMode) savedHighlightedMode else null
+    }
+
+    private fun onModeRowClicked(code: String) {
+        // Outside DrivingModeActivity a tap stores the code at once and closes the screen, with no
+        // server call.
+        if (activity is DrivingModeActivity) {
+            (activity as DrivingModeActivity).highlightMode(code)
+        } else {
+            App.instance.nextTripMode = code
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_MODE = "currentMode"
+        const val STATE_HIGHLIGHTED_MODE = "highlightedMode"
+    }
 }
